The location screen's expensive step is the reverse lookup through the platform Geocoder. On a device this is a network round trip, and it can run on every fix and on every refresh. The tests only check the text that finally appears. So a screen that looked up the same fix several times, re-looked up the saved fix on refresh, or looked up before any fix or permission existed would still pass. The tests should pin the cost: one lookup per fix, made with that fix's coordinates, and none when there is no fix or no permission.

The test class drives LocationInfo under Robolectric and replaces the platform Geocoder with a shadow, GeocoderResult. Its getFromLocation returns whatever static list the test has put in addresses. Every assertion in the class is about what ends up in a TextView, a dialog, a permission request or an outgoing intent. Nothing observes how often the screen asks the geocoder for an address, or for which point.

That gap matters because the lookup is the hot path of this screen. The coordinate line is cheap string formatting. The address line costs a geocoder call, and on a real device that call goes over the network. The header comment says results arrive asynchronously and that appstore set to 1 selects the platform Geocoder. That makes the shadow's getFromLocation the exact point where the screen pays that price. A regression that doubles the number of lookups would only make the screen slower and more wasteful, and none of the current assertions would notice. For example, the screen might start a lookup both when the fix arrives and again when the view refreshes, or look the saved fix up a second time when the user taps to refresh.

Take a concrete case. In fixShowsCoordinatesAndGeocodedAddress, suppose the screen called getFromLocation three times for the single fix at 30.25, -97.75. Each call returns the same Austin address. The address text still becomes "12 Main St\nAustin\nTexas\n78701\nUnited States", so the test passes today. I want that same run to fail with an expected count of 1 against an actual count of 3.

The least intrusive way to observe this is inside the shadow itself, since every lookup already passes through it. I give GeocoderResult a static AtomicInteger lookups, incremented on each call, and a static volatile double lastLatitude, recorded on each call. Both are static for the reason the existing comment gives for addresses. The test reaches the shadow class, not a shadow instance, and Robolectric creates the instance. Both are thread-safe because the lookup probably runs off the main thread, given that results reach the screen asynchronously. An AtomicInteger and a volatile field let the test read them safely after waitFor returns. The shadow writes lastLatitude before it increments the counter, so a reader that sees the new count also sees the latitude that goes with it.

I record only the latitude, not the full coordinate pair or maxResults. In every scenario here the fixes that need telling apart differ in latitude and share longitude -97.75. Recording more would add fields that no assertion reads. The latitude is enough to tell whether the lookup used the fresh fix or the saved one.

Because the fields are static, they would carry over from one test to the next inside the same sandbox. A reset is therefore needed, and a @Before method that zeroes lookups and sets lastLatitude to NaN is the natural place for it. NaN matters: if a test expects a lookup that never happened, the latitude assertion fails against NaN instead of passing against a value left over from an earlier test. I leave addresses alone in the reset. Every test that installs the shadow already sets it before starting the screen. Nulling it could change what the screen receives in a case I have not reasoned about.

In fixShowsCoordinatesAndGeocodedAddress, the new assertions run after the address text has been waited for and checked. By then the lookup has certainly happened, because its result is on screen. The count must be exactly 1 and lastLatitude must be 30.25. I compare the doubles with a delta of 0.0. That is safe because 30.25 and 30.5 are exactly representable. The saved preference 30.25f also widens to exactly 30.25, so the saved-fix path needs no tolerance either.

The recent-fix test is where a wasteful refresh would most likely hide, so it gets two checkpoints. After the saved fix's address appears, the count must be 1 and the latitude 30.25. This pins that showing a recent fix costs one lookup, not one for the saved value plus another for some redundant refresh at start. After LocationClick and the simulated fix at 30.5, once the Round Rock address is shown, the count must be 2 and the latitude 30.5.

Consider a refresh that re-geocoded the saved 30.25 before geocoding 30.5. Today it passes, because the last text is still "7 Main St…". With the new lines the count is 3 and the test fails. Consider instead a refresh that re-geocoded only the saved fix and ignored the new one. The shadow would then return the Round Rock list for latitude 30.25 and the text would still change. The latitude check catches that case: it would read 30.25 where 30.5 is required.

The two negative cases cover lookups that should not happen at all. In noEnabledProviderShowsCoordinatesNotAvailable, both providers are off and there is no saved fix, so there is nothing to look up. I install the shadow there and set appstore to 1 so the platform Geocoder is the one selected. Without that, the screen would probably use a different geocoder and the zero count would prove nothing. I also give addresses a list, so that a lookup, if the screen made one, would return normally instead of null. The existing "Coordinates not available" assertion stays as it is, followed by a check that lookups is 0.

The same treatment goes to asksForThePermissionAndExplainsARefusal. With the permission denied and the refusal dialog shown, no lookup should have been made. The existing checks on the requested permission and the dialog message stay untouched, and the zero-count check comes after them.

The zero checks have a limit I accept. They read the counter right after start or right after the dialog. A lookup scheduled on a background thread that had not yet begun would not be counted. They still catch any lookup started during start-up, which is the realistic form of this waste, and they cannot produce a false failure. The positive checks have no such weakness, because they run only after the lookup's result is visible.

Nothing outside the test class changes. The shadow still returns addresses, so all existing text assertions see exactly what they see today. searchRowsOpenMapsAppOrWebWithoutIt does not install the shadow and is left alone. It tests intents, not lookups, and adding a count there would not pin anything about the hot path. The only new imports are AtomicInteger from java.util.concurrent.atomic and JUnit's Before, both from libraries the file already depends on.

@@ -24,7 +24,9 @@
 
 import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,11 +77,27 @@
 		 * lookup time.
 		 */
 		static List<Address> addresses;
+		/**
+		 * How many reverse lookups the screen has made, and the latitude of the last one. Lookups are
+		 * the costly step of the screen, and they may run off the main thread, so both are safe to
+		 * read once the looked-up address shows.
+		 */
+		static final AtomicInteger lookups = new AtomicInteger();
+		static volatile double lastLatitude;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lastLatitude = latitude;
+			lookups.incrementAndGet();
 			return addresses;
 		}
+	}
+
+	/** The lookup record is static, so each test starts from no lookups and no latitude. */
+	@Before
+	public void resetLookups() {
+		GeocoderResult.lookups.set(0);
+		GeocoderResult.lastLatitude = Double.NaN;
 	}
 
 	@Test
@@ -98,6 +116,9 @@
 		// The address lines are joined with newlines: number and street, city, state, postal code,
 		// country.
 		assertEquals("12 Main St\nAustin\nTexas\n78701\nUnited States", text(screen, R.id.LocAddress));
+		// One fix costs one lookup, made with the fix's own coordinates.
+		assertEquals(1, GeocoderResult.lookups.get());
+		assertEquals(30.25, GeocoderResult.lastLatitude, 0.0);
 	}
 
 	@Test
@@ -113,6 +134,9 @@
 		LocationInfo screen = start(LocationInfo.class);
 		waitFor(() -> text(screen, R.id.LocAddress).startsWith("12"));
 		assertEquals("Current Latitude: 30.25 Longitude: -97.75", text(screen, R.id.LocCoordinates));
+		// Showing the saved fix costs a single lookup, made with its saved latitude.
+		assertEquals(1, GeocoderResult.lookups.get());
+		assertEquals(30.25, GeocoderResult.lastLatitude, 0.0);
 
 		GeocoderResult.addresses = List.of(address("7", "Round Rock", "78664"));
 		// LocationClick asks for a fresh fix; the simulated one at 30.5 is geocoded with the
@@ -121,25 +145,38 @@
 		fix(30.5, -97.75);
 		waitFor(() -> text(screen, R.id.LocAddress).startsWith("7"));
 		assertEquals("7 Main St\nRound Rock\nTexas\n78664\nUnited States", text(screen, R.id.LocAddress));
-	}
-
-	@Test
+		// The refresh costs exactly one more lookup, for the new fix rather than the saved one.
+		assertEquals(2, GeocoderResult.lookups.get());
+		assertEquals(30.5, GeocoderResult.lastLatitude, 0.0);
+	}
+
+	@Test
+	@Config(shadows = GeocoderResult.class)
 	public void noEnabledProviderShowsCoordinatesNotAvailable() {
+		prefs().edit().putInt("appstore", 1).commit(); //the platform Geocoder
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		providers(false, false);
+		GeocoderResult.addresses = List.of(address("12", "Austin", "78701"));
 		// With both providers off and no saved fix, the coordinates line reports this right after
 		// start.
 		assertEquals("Coordinates not available", text(start(LocationInfo.class), R.id.LocCoordinates));
-	}
-
-	@Test
+		// Without a fix there is nothing to look up, so no lookup is made.
+		assertEquals(0, GeocoderResult.lookups.get());
+	}
+
+	@Test
+	@Config(shadows = GeocoderResult.class)
 	public void asksForThePermissionAndExplainsARefusal() {
+		prefs().edit().putInt("appstore", 1).commit(); //the platform Geocoder
 		shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		GeocoderResult.addresses = List.of(address("12", "Austin", "78701"));
 		LocationInfo screen = start(LocationInfo.class);
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 		// The denial comes back under request code 1, and the screen explains it in a dialog.
 		screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("You must allow Locations permissions to use this feature.  Click 'Allow' when prompted", dialogMessage());
+		// Without the permission there is no fix, so no lookup is made.
+		assertEquals(0, GeocoderResult.lookups.get());
 	}
 
 	@Test
